The worldgen test in BlocksTest checks less than it seems to. When a feature is added to biomes more than once, only the first addition is looked at. Each selector is tried on one overworld biome and one nether biome, and End biomes are never tried. A placed feature in the mod's namespace that is not among the five expected names goes unnoticed. A missing worldgen JSON fails with a bare null-stream error rather than a message naming the file. I want these cases covered so a wrong or stray feature registration cannot pass the suite.

Today featuresAreAddedToOverworldBiomesWithTheirData loops over five hard-coded names. For each name it searches BiomeModifications.ADDITIONS for an entry whose placedFeature equals the key built from the id and takes it with findFirst().orElseThrow(). It then checks that entry's step, tests its selector against a plains context in the overworld (field_25179) and a nether_wastes context in the nether (field_25180), and reads the configured and placed feature JSON back. The comment in the loop admits the gap: if several additions carry the id, only the first is checked.

That gap is real. Suppose a second addition exists for the same id at a different step, or with a selector that accepts every biome. findFirst hides it, and the test passes while the feature is placed twice or in the wrong dimension. The selector checks are also thin. One overworld and one nether biome say little about the End, and field_25181 never appears. Nothing in the file asks whether the mod registers placed features beyond the five names either. A new ore added later would reach the world without any of these checks.

I want to keep every existing assertion and make it stricter. I considered asserting that exactly one addition exists per id. ADDITIONS is probably a static collection in the test support, though, and I would have to check that TestGame.start() clears it before relying on an exact count. Checking every matching addition needs no such assumption, and it still catches the bad case. I collect the matches with toList(), assert that the list is not empty (this replaces the orElseThrow failure), and run the step and selector checks on each entry. The step expectation stays the same: field_13178 for lushflower, field_13176 for the others. I also give it the name as a message, so the failing feature is named.

For the selectors I add a small helper, assertSelects. It takes an addition, a feature name, an expected boolean, a dimension key and a list of biome names, and it asserts the selector result for each biome with a message such as "hyperore in desert". Three static lists feed it. OVERWORLD_BIOMES holds plains, forest and desert. NETHER_BIOMES holds nether_wastes and crimson_forest. END_BIOMES holds the_end and end_highlands. Plains and nether_wastes stay in their lists, so the two original checks still run with the same dimension keys. Nothing is loosened. For example, a hyperore addition tested with the_end under field_25181 was never evaluated before. Now it must return false. Plains under field_25179 must return true, as it does today.

The five names move into a FEATURES constant so the loop and a new test can share them. The new test, noOtherModFeaturesAreAdded, starts the mod and walks all of ADDITIONS. It takes each placed-feature key's id through method_29177 and skips ids whose namespace, from method_12836, is not magiczne_mieczory. It asserts that the path, from method_12832, is in FEATURES. If the mod later adds a placed feature named, say, copperore, the message would be "unexpected feature magiczne_mieczory:copperore". Under the present lines that addition would go unchecked. Additions from other namespaces are ignored, so vanilla or library registrations in the test environment cannot trip it.

The json helper currently passes getResourceAsStream straight into InputStreamReader. A missing file gives a null stream, and the reader constructor throws a NullPointerException that names no path. I split out the resource string and the stream, and assert the stream is not null with "missing resource" plus the full path before opening the reader. The try-with-resources still closes the reader, and the stream along with it. When the assertion fails, the stream is null, so nothing is left open. The helper's doc comment said the reader cannot be built. That is no longer how it fails, so I rewrite the comment to match.

The file header says the class checks three things. With the new test there are four, and the first now also covers End biomes and repeated additions. I reword the header so it stays true. The lushportal and ggggg tests are untouched.

New calls stay within what the file already uses. Stream.toList is in the standard library. The optional-message assertEquals, assertFalse and assertNotNull overloads come from JUnit. method_29177, method_12836 and method_12832 are on the Minecraft registry-key and identifier types the file already imports. The only new import is java.io.InputStream. The helper's dimension parameter is a class_5321 of class_1937, which matches the type of field_25179 and its siblings.

The changed test should pin down several things. Each of the five features has at least one addition. Every addition for a feature has the expected step. Every addition accepts all listed overworld biomes and rejects all listed nether and End biomes. No other magiczne_mieczory placed feature is registered. A missing JSON names its path.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that the mod's start registers its worldgen features for overworld biomes
- * only, with JSON data naming them back; that the lushportal block's use returns a fixed result;
- * and that ggggg's tint equals class_1933.method_49724. Tests either start the mod alone or take a
+ * Checks four things: that the mod's start registers its worldgen features for overworld biomes
+ * only, never for nether or end biomes and at one step in every addition, with JSON data naming
+ * them back; that no other feature of the mod is added; that the lushportal block's use returns a
+ * fixed result; and that ggggg's tint equals class_1933.method_49724. Tests either start the mod alone or take a
  * fresh server from TestGame, so no world state carries between them.
  */
 package net.soldefen.block;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -40,13 +42,22 @@
 import net.minecraft.class_7924;
 
 public class BlocksTest {
+	private static final List<String> FEATURES = List.of("hyperore", "lividore", "shadowore", "ggggg", "lushflower");
+
+	private static final List<String> OVERWORLD_BIOMES = List.of("plains", "forest", "desert");
+	private static final List<String> NETHER_BIOMES = List.of("nether_wastes", "crimson_forest");
+	private static final List<String> END_BIOMES = List.of("the_end", "end_highlands");
+
 	/**
 	 * The path is read from the test classpath. For example, "placed_feature/hyperore" resolves to
-	 * /data/magiczne_mieczory/worldgen/placed_feature/hyperore.json. A missing resource gives a
-	 * null stream, so the reader cannot be built and the test fails before any parsing.
+	 * /data/magiczne_mieczory/worldgen/placed_feature/hyperore.json. A missing resource fails the
+	 * test with a message naming the full path, before any reader is built or anything parsed.
 	 */
 	private static JsonObject json(String path) throws IOException {
-		try (Reader reader = new InputStreamReader(BlocksTest.class.getResourceAsStream("/data/magiczne_mieczory/worldgen/" + path + ".json"))) {
+		String resource = "/data/magiczne_mieczory/worldgen/" + path + ".json";
+		InputStream stream = BlocksTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, "missing resource " + resource);
+		try (Reader reader = new InputStreamReader(stream)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -54,22 +65,38 @@
 	@Test
 	void featuresAreAddedToOverworldBiomesWithTheirData() throws Exception {
 		TestGame.start();
-		for (String name : List.of("hyperore", "lividore", "shadowore", "ggggg", "lushflower")) {
+		for (String name : FEATURES) {
 			class_2960 id = class_2960.method_60655("magiczne_mieczory", name);
 			assertNotNull(class_7923.field_41144.method_63535(id));
-			// orElseThrow fails the test when no addition carries this id's placed-feature key. If
-			// several carry it, only the first is checked.
-			BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.stream()
-					.filter(added -> added.placedFeature().equals(class_5321.method_29179(class_7924.field_41245, id))).findFirst().orElseThrow();
-			// Only lushflower is expected at step field_13178; the other four names are expected
-			// at field_13176.
-			assertEquals(name.equals("lushflower") ? class_2893.class_2895.field_13178 : class_2893.class_2895.field_13176, addition.step());
-			assertTrue(addition.selector().test(new BiomeSelectionContext(class_2960.method_60654("plains"), class_1937.field_25179)));
-			assertFalse(addition.selector().test(new BiomeSelectionContext(class_2960.method_60654("nether_wastes"), class_1937.field_25180)));
+			// Every addition that carries this id's placed-feature key is checked, so a second
+			// registration at another step or for other biomes cannot hide behind the first.
+			List<BiomeModifications.Addition> additions = BiomeModifications.ADDITIONS.stream()
+					.filter(added -> added.placedFeature().equals(class_5321.method_29179(class_7924.field_41245, id))).toList();
+			assertFalse(additions.isEmpty(), name + " is not added to any biome");
+			for (BiomeModifications.Addition addition : additions) {
+				// Only lushflower is expected at step field_13178; the other four names are expected
+				// at field_13176.
+				assertEquals(name.equals("lushflower") ? class_2893.class_2895.field_13178 : class_2893.class_2895.field_13176, addition.step(), name);
+				assertSelects(addition, name, true, class_1937.field_25179, OVERWORLD_BIOMES);
+				assertSelects(addition, name, false, class_1937.field_25180, NETHER_BIOMES);
+				assertSelects(addition, name, false, class_1937.field_25181, END_BIOMES);
+			}
 			// Both JSON files must point back at the same id. The configured feature's type and
 			// the placed feature's feature field each equal "magiczne_mieczory:<name>".
 			assertEquals(id.toString(), json("configured_feature/" + name).get("type").getAsString());
 			assertEquals(id.toString(), json("placed_feature/" + name).get("feature").getAsString());
+		}
+	}
+
+	@Test
+	void noOtherModFeaturesAreAdded() {
+		TestGame.start();
+		// Every addition in the mod's namespace must be one of the features checked above, so a new
+		// feature cannot reach the world without its step, biomes and data being tested.
+		for (BiomeModifications.Addition added : BiomeModifications.ADDITIONS) {
+			class_2960 id = added.placedFeature().method_29177();
+			if (id.method_12836().equals("magiczne_mieczory"))
+				assertTrue(FEATURES.contains(id.method_12832()), "unexpected feature " + id);
 		}
 	}
 
@@ -94,4 +121,13 @@
 		// colour without reading any world.
 		assertEquals(class_1933.method_49724(), ColorProviderRegistry.BLOCK.get(SoldeFenModBlocks.GGGGG).method_1697(SoldeFenModBlocks.GGGGG.method_9564(), null, null, 0));
 	}
+
+	/**
+	 * Tests the addition's selector on each named biome in the given dimension and expects the
+	 * same result for all of them. The message names the feature and the biome that failed.
+	 */
+	private static void assertSelects(BiomeModifications.Addition addition, String name, boolean expected, class_5321<class_1937> dimension, List<String> biomes) {
+		for (String biome : biomes)
+			assertEquals(expected, addition.selector().test(new BiomeSelectionContext(class_2960.method_60654(biome), dimension)), name + " in " + biome);
+	}
 }
